In the home screen's request shortcuts, all four items (leave, trip, reimburse, work) carry their own full copy of the same tap handling: check the login flag, then either switch the host to tab 1 or open the login page. Only the key differs, so a change to the login route or the tab has to be made four times, and a missed copy would go unnoticed. State that rule once, so that each shortcut shows only its own key. Tapping a shortcut must behave exactly as it does today, logged in or not.

Each of the four HomeItem entries ends in a trailing lambda with the same thirteen lines. The lambda reads AppPreferences.getInstance().isLoggedIn() into isSortedUser and branches on it. It then calls either onTabSelected on the host activity or PageNavigator.openLogin. The only part that varies is the string passed as the second argument of onTabSelected: "leave", "trip", "reimburse" or "work". Everything else, including the tab index 1 and the login arguments 0 and "HOME_PAGE", is repeated word for word.

The cost of this is in maintenance, not in wrong behaviour today. If the tab index or the login source string ever changes, four places have to change together, and the compiler will not notice if one is left behind. The duplication also hides the useful information, because a reader has to compare four blocks to find out that one word differs. The existing comment in the first item shows the strain: it has to explain that the other three items repeat the same thing with other keys.

The local name isSortedUser makes this harder to read. The value is the login flag, and nothing about it is sorted. Once the decision lives in one place, I can test isLoggedIn() directly in the condition and drop the variable, since it is used only once. That also removes eight occurrences of a misleading name without having to invent a better one.

I will put the decision in a private method of the fragment, openRequestTab, that takes the key as a String. Each lambda then becomes a single call with its own key. The method belongs on the fragment because both branches need its activity property. It stays private because nothing outside the fragment has a reason to call it, so the public surface of the class does not change.

I considered going further and building the four items from a table of icon, title and key. That would shorten the list more, but it would also rewrite the icon and string arguments, which are not the problem: they are different for every item and read well as they are. I also considered a method that returns the handler, so that it could be passed to HomeItem as a value. That would tie the fragment to the exact function type of that constructor parameter, whereas keeping the trailing lambda leaves the construction of each item alone.

The timing of the login check matters. The flag is read inside the lambda now, so it reflects the state when the handler runs and not the state when the list is built. The call to openRequestTab also sits inside the lambda, so the flag is still read at that moment. A user who logs in after the home screen has been built therefore gets the tab on the next tap. Evaluating the flag once while building the items would break this, so I will not do that.

Two examples check the equivalence. With isLoggedIn() returning true, a tap on the outgoing item currently calls onTabSelected(1, "trip"); under the new code the lambda calls openRequestTab("trip"), which takes the first branch and calls onTabSelected(1, "trip"). With isLoggedIn() returning false, a tap on the overtime item currently calls openLogin with the activity, 0 and "HOME_PAGE", and "work" is not used at all. The new code receives "work" as key, takes the else branch and makes the same openLogin call, again without using the key.

The failure cases should also stay as they are. The cast to XHSBMainActivity throws ClassCastException for any other host activity, and I keep it as a plain cast. XHSBMainActivity does create this fragment, so the cast fits that host. I also keep activity!! in the login branch. Switching to requireActivity() is tempting, but it throws IllegalStateException where activity!! throws NullPointerException, and a different exception type is not part of this cleanup.

The comment above the first handler has to move with the code. Left where it is, its remark that the other three items repeat the logic would be false. The parts that are still worth saying, namely where each branch leads and when it throws, fit better as KDoc on the new method. I will mention there that a detached fragment fails in either branch, because casting a null activity to a non-null type throws as well.

A test should pin the mapping from item to key, since a mistyped key is the one realistic way to get this wrong. With the login flag set, the four items in order should produce onTabSelected with 1 and "leave", "trip", "reimburse" and "work". With the flag cleared, every item should lead to openLogin with 0 and "HOME_PAGE", and onTabSelected should not be called. One more case worth having changes the flag between building the list and tapping, to hold the check at tap time.

@@ -70,23 +70,7 @@
                     getString(R.string.apply_for_leave),
                     0
                 ) {
-                    // A logged-in user is sent to tab 1 of the host with "leave". The cast throws
-                    // ClassCastException if the host is another activity, and activity!! throws if
-                    // the fragment is detached. The other three items repeat this with "trip",
-                    // "reimburse" and "work".
-                    val isSortedUser = AppPreferences.getInstance().isLoggedIn()
-                    if (isSortedUser) {
-                        (activity as XHSBMainActivity).onTabSelected(
-                            1,
-                            "leave"
-                        )
-                    } else {
-                        PageNavigator.openLogin(
-                            activity!!,
-                            0,
-                            "HOME_PAGE"
-                        )
-                    }
+                    openRequestTab("leave")
                 }
             )
             add(
@@ -95,19 +79,7 @@
                     getString(R.string.apply_for_outgoing),
                     0
                 ) {
-                    val isSortedUser = AppPreferences.getInstance().isLoggedIn()
-                    if (isSortedUser) {
-                        (activity as XHSBMainActivity).onTabSelected(
-                            1,
-                            "trip"
-                        )
-                    } else {
-                        PageNavigator.openLogin(
-                            activity!!,
-                            0,
-                            "HOME_PAGE"
-                        )
-                    }
+                    openRequestTab("trip")
                 }
             )
             add(
@@ -116,19 +88,7 @@
                     getString(R.string.apply_for_reimbursement),
                     0
                 ) {
-                    val isSortedUser = AppPreferences.getInstance().isLoggedIn()
-                    if (isSortedUser) {
-                        (activity as XHSBMainActivity).onTabSelected(
-                            1,
-                            "reimburse"
-                        )
-                    } else {
-                        PageNavigator.openLogin(
-                            activity!!,
-                            0,
-                            "HOME_PAGE"
-                        )
-                    }
+                    openRequestTab("reimburse")
                 }
             )
             add(
@@ -137,24 +97,25 @@
                     getString(R.string.apply_for_overtime),
                     0
                 ) {
-                    val isSortedUser = AppPreferences.getInstance().isLoggedIn()
-                    if (isSortedUser) {
-                        (activity as XHSBMainActivity).onTabSelected(
-                            1,
-                            "work"
-                        )
-                    } else {
-                        PageNavigator.openLogin(
-                            activity!!,
-                            0,
-                            "HOME_PAGE"
-                        )
-                    }
+                    openRequestTab("work")
                 }
             )
         }
         homeAdapter = HomeAdapter(itemList)
         binding.list.adapter = homeAdapter
+    }
+
+    /**
+     * Sends a logged-in user to tab 1 of the host with [key], and anyone else to the login page.
+     * The cast throws ClassCastException if the host is another activity, and both branches throw
+     * if the fragment is detached.
+     */
+    private fun openRequestTab(key: String) {
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            (activity as XHSBMainActivity).onTabSelected(1, key)
+        } else {
+            PageNavigator.openLogin(activity!!, 0, "HOME_PAGE")
+        }
     }
 
     override fun onCreateView(
